The test helper that feeds magnetometer readings to the app's screens stamps every reading with the same time, unlike a real sensor, whose readings always arrive later than the one before. Any screen logic that looks at reading times, such as smoothing or throttling, cannot be exercised faithfully. Tests also have no easy way to simulate the phone moving steadily towards or away from metal, only single readings. Opening a screen from the home button should also fail clearly when the button starts nothing or starts more than one screen, rather than with a bare crash.

The helper's `send` builds a `SensorEvent` with `setTimestamp(1)` every time. Two readings in a row, say x = 80 and then x = 140, both reach the screen's listener at time 1. A real magnetometer never does that: each event carries a later timestamp in nanoseconds. A screen that compares timestamps, to skip readings that come too fast or to average over time, would treat the second reading as arriving at no interval at all. That could hide behaviour, or produce behaviour a device never shows. The tests are meant to drive the screens as a user would, so the readings should look like a real sensor's.

I want the helper to keep a running clock. Each `send` advances it by a fixed interval before stamping the event. Twenty milliseconds, expressed as 20,000,000 nanoseconds, is the spacing of the game sensor rate and a plausible pace for a handheld meter. With that change the x = 80 and x = 140 pair arrive at 20,000,000 and 40,000,000 instead of both at 1. The signature of `send` stays as it is, so every existing call in the record-device and meter tests compiles and delivers the same values. Only the time on each event differs.

The clock is static, and Robolectric probably reuses the loaded class across tests in one sandbox. I reset it to zero in `addMagnetometer`, which the sensor tests call when they set up a fresh host. That way every such test starts from the same first timestamp and a run does not depend on test order. Tests that never add a magnetometer, like the launch checks, never send readings, so they do not care. Passing explicit timestamps into `send` was the other route the existing signature suggests. But that would push bookkeeping into every test and invite the very repetition the helper should prevent.

The second gap is that tests can only send one reading at a time. Walking the meter up to a threshold means a loop in each test. The meter test already loops over an array of values for this. I will add a sweep helper that sends evenly spaced x-axis readings from one value to another, both ends included. Its last reading is set to `to` exactly rather than computed, so float rounding cannot land it just below a threshold. A sweep needs at least two readings to have two ends, so fewer is rejected with an `IllegalArgumentException` naming the count. For example, a sweep from 0 to 140 over 8 readings sends 0, 20, 40, 60, 80, 100, 120 and 140, at timestamps 20 ms apart. A test should check that a sweep ending above a level leaves the matching sound playing, just as one `send` at that level does.

`openFromHome` takes `getNextStartedActivity()` and reads its component straight away. If the button starts nothing, the test dies with a `NullPointerException` deep in the helper, which says nothing about the button. I will assert the intent is not null, with a message saying the button started no screen. After checking the class, I will also assert that no second activity was queued. A button that launches two screens is a real bug the launch tests should catch. A well-behaved button passes both checks, so existing callers get the same controller back.

These assertions need `assertNotNull` and `assertNull` imported statically next to the existing `assertEquals`. Nothing else about imports changes. `SensorEventBuilder`, `shadowOf` and the sensor manager are already in use.

Edge cases: a sweep where `from` exceeds `to` simply falls, which is how moving away from metal looks, so I allow it. Equal ends send the same value repeatedly, which is harmless. The clock is a `long`, so even many thousands of readings cannot overflow it. `isPlaying` and `isReleased` stay untouched, and the class comment still describes the helper correctly.

@@ -1,6 +1,8 @@
 package com.cyletix.hidden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,12 @@
 
 /** Opens the app's screens as a user does, on a host with a magnetometer, and feeds it readings. */
 public final class Screens {
+    /** Time between two readings, as a magnetometer at the game rate sends them, in nanoseconds. */
+    private static final long READING_INTERVAL_NANOS = 20_000_000L;
+
+    /** Timestamp of the last reading sent; every reading comes later than the one before. */
+    private static long lastTimestamp;
+
     private Screens() {
     }
 
@@ -34,22 +42,40 @@
     public static Sensor addMagnetometer() {
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensorManager()).addSensor(sensor);
+        lastTimestamp = 0;
         return sensor;
     }
 
-    /** Clicks the home screen's button and brings up the screen that it starts. */
+    /** Clicks the home screen's button and brings up the one screen that it starts. */
     public static <T extends Activity> ActivityController<T> openFromHome(int buttonId, Class<T> screen) {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(buttonId).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the button started no screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the button started more than one screen", shadowOf(home).getNextStartedActivity());
         return Robolectric.buildActivity(screen, started).setup();
     }
 
     /** Sends one reading to the listeners that the screen registered with the sensor manager. */
     public static void send(Sensor sensor, float x, float y, float z) {
+        lastTimestamp += READING_INTERVAL_NANOS;
         shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[] {x, y, z}).setTimestamp(1).build());
+                .setSensor(sensor).setValues(new float[] {x, y, z}).setTimestamp(lastTimestamp).build());
+    }
+
+    /**
+     * Sends readings along the x axis that climb or fall evenly from {@code from} to {@code to},
+     * both ends included, as when the phone is carried towards or away from metal.
+     */
+    public static void sweep(Sensor sensor, float from, float to, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("a sweep needs at least two readings: " + readings);
+        }
+        for (int i = 0; i < readings; i++) {
+            float value = i == readings - 1 ? to : from + (to - from) * i / (readings - 1);
+            send(sensor, value, 0, 0);
+        }
     }
 
     public static boolean isPlaying(MediaPlayer player) {
